Measuring a book puts every chapter on screen at once, one page fragment per spine item, so a long EPUB keeps all its chapters loaded together until the last one has reported. Please keep only a few chapters loaded at a time and let go of each once its height is known.

Completion must also mean that every chapter has reported. Today a chapter that reports twice counts twice, so an incomplete height list can be saved for good. A book with an empty spine should close at once, saving nothing, rather than stay open. The saved format stays as it is.

The measuring branch of onCreate walks the whole spine in one loop, creates a FolioPageFragment for every item, adds each one to flViewContainer and commits them together. Nothing in the loop or in the height callback takes a fragment out again, so every chapter stays loaded until the activity finishes. For a spine of 40 items that means 40 page fragments alive side by side, each probably with its own web view and a full chapter of HTML inside. The cost grows with the length of the book, and long books are the ones where measuring matters most.

The second weakness is how the end is recognised. onReceivdeEpubWebviewHeight increments count on every call and compares it with the spine size. The comment on the field admits that it counts callbacks and not distinct positions. That only works if each chapter reports exactly once, and nothing in these lines enforces it.

Take a spine of three items where position 0 reports 900, then reports 950, and then position 1 reports 1200. Under the present lines count reaches 3 on that third call, chapterHeightList holds "950" and "1200", and that list of two entries is written under the book's key. Position 2 is simply missing. Because later launches find the entry and finish without measuring, the wrong result is never repaired.

With the new lines the same sequence marks position 0, overwrites its height with "950" on the second report, and then marks position 1. Two of three positions are known, so nothing is saved yet. When position 2 reports, say 700, the set holds three positions and the list "950", "1200", "700" is stored. The end now depends on which chapters have answered and not on how often they did.

For the set of answered positions I use a BitSet. Its cardinality is directly comparable to the spine size, and asking whether a position has already reported is a single lookup. I considered inferring the same from chapterHeightList by looking for empty strings, since unfilled slots hold them, but that ties completion to a padding detail and needs a scan that also has to respect the list's current length. An explicit set says what is meant.

For the loading itself I want a small window that slides over the spine. At most three chapters are loaded, the next spine index to load is remembered, and the fragments now in the container are held by position in a SparseArray. When a chapter reports for the first time, its fragment is removed and the next one is added in the same transaction. With 40 items, positions 0, 1 and 2 load first. If position 1 answers first, it goes and position 3 takes its place.

One chapter at a time would use the least memory, but then every load waits for the one before it, and a single slow chapter holds up the whole book. Fixed groups of three would have a similar flaw, because each group waits for its slowest member. The sliding window keeps up to three loads going until the spine runs out. Three is a judgement, not a measurement, and it sits in one constant so it is easy to tune.

Removing a fragment right after its report sounds risky, because the fragment could still be busy when the call comes. The commit only schedules the work, so the removal does not run inside the reporting call. The present code also already finishes the activity straight from the last report, so a fragment has to survive being torn down just after reporting. What still has to be checked is whether a chapter ever sends a provisional height first and a better one later. A second report that arrives before the removal still overwrites the stored height, exactly as it does now.

The callback now changes fragments, and I cannot assume which thread it arrives on. Heights taken from a web page may well come through a script bridge that runs elsewhere. I therefore hand the whole body to runOnUiThread. If the call is already on the UI thread it runs immediately, so nothing is delayed in that case. It also means the BitSet, the SparseArray and the height list are only touched from one thread, and no locking is needed.

Lifecycle needs some care because transactions now happen well after onCreate. A chapter may report while the activity is in the background with its state already saved, and a plain commit would throw there. I use commitAllowingStateLoss for the later transactions, since these fragments are only measuring tools and losing their saved state costs nothing. The first transaction in onCreate keeps its ordinary commit. A report that reaches an activity which is finishing, or whose fragment manager is destroyed, is dropped before anything is touched.

If the activity is recreated, the framework probably restores the few fragments that were loaded, and they may report next to the new ones. Counting callbacks would turn those extras into a premature end. With distinct positions they are harmless: a restored fragment can at most answer for its position early, and the loading loop skips any index that is already measured. The number of such leftovers is limited by the window as well, where today it would be the entire spine.

The empty spine is a separate hole in the same branch. A spine list of "[]" gives a list that is not null, so the present check passes, the loop runs zero times, the empty transaction is committed and no report can ever arrive. Nothing in that path finishes the activity. I send an empty list down the same way as a null one, which sets state 4 and finishes. I do not store an empty result for it, because a missing entry is more honest than one that claims the book was measured.

The saved data stays compatible. The key is still book_id plus "WEBVIEW_KEY", the object is still EpubBookWebviewInfo with its heights as strings in spine order, and the page height still comes from the report that completes the measurement. That last report may now belong to a different chapter, because the loading order changes, but the page height is probably the same for every chapter since all of them share one container. A chapter that never reports still prevents completion, as it does now. It only occupies one of the three places while the rest go on. I leave a time limit out, because it would mean saving gaps.

Tests should pin down the window and the end condition. With a five-item spine, no more than three fragments should be in the container at any moment, and all five positions should be loaded once. Reports out of order should still give a list in spine order. A repeated report for one position must neither finish the activity nor load an extra chapter, and the repeated value should replace the earlier one. An empty spine should finish without writing an entry, and a single-item spine should finish on its first report.

@@ -1,11 +1,11 @@
 /*
  * Measures the rendered height of each chapter of an EPUB book and caches the result per book.
  * onCreate reads the spine list, book name, id and key from the intent extras. If no cached entry
- * exists, it adds one FolioPageFragment per spine item to flViewContainer in a single transaction,
- * with this activity as their callback. Each fragment reports through onReceivdeEpubWebviewHeight;
- * once as many reports as spine items have arrived, the heights are stored as JSON under book_id +
- * "WEBVIEW_KEY" and the activity finishes. Missing extras, a null spine or an existing cache entry
- * make it finish at once.
+ * exists, it loads the spine items as FolioPageFragments into flViewContainer, only a few at a time,
+ * with this activity as their callback. Each fragment reports through onReceivdeEpubWebviewHeight
+ * and is then removed to make room for the next spine item. Once every position has reported, the
+ * heights are stored as JSON under book_id + "WEBVIEW_KEY" and the activity finishes. Missing
+ * extras, a null or empty spine or an existing cache entry make it finish at once.
  */
 package com.quatarel.newthefair.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,7 @@
 import com.quatarel.newthefair.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.readium.r2_streamer.model.publication.link.Link;
@@ -41,10 +43,23 @@
     private List<Link> mSpineReferenceList;
     private static final String TAG = EpubWebviewCountActivity.class.getSimpleName();
     /**
-     * Counts height callbacks, not distinct positions; measuring is complete when it equals the
-     * spine size.
-     */
-    private int count;
+     * Limits how many chapters are loaded into flViewContainer at the same time.
+     */
+    private static final int MAX_LOADED_CHAPTERS = 3;
+    /**
+     * Holds the spine positions that have reported a height; measuring is complete when it has as
+     * many entries as the spine.
+     */
+    private final BitSet mMeasuredPositions = new BitSet();
+    /**
+     * Chapters that are loaded and have not reported yet, by spine position.
+     */
+    private final SparseArray<FolioPageFragment> mLoadedChapters = new SparseArray<>();
+    /**
+     * The next spine position to load.
+     */
+    private int mNextPosition;
+    private String mBookName;
     private String book_id = "";
     /**
      * Stays null when the extras carry no key, and then getDecryptHtmlContent returns the text
@@ -74,11 +89,11 @@
             // finish().
             error_layout.setErrorType(2);
             String spinelist = bundle.getString("spine_list");
-            String bookName = bundle.getString("book_name");
+            mBookName = bundle.getString("book_name");
             book_id = bundle.getString("book_id");
             secretKey = bundle.getString("secret_key");
-            // Gson returns null for a null spine_list, and the null check below then routes to
-            // finish().
+            // Gson returns null for a null spine_list, and the check below then routes to finish().
+            // An empty list goes the same way, because no chapter would ever report.
             mSpineReferenceList = mGson.fromJson(spinelist, new TypeToken<List<Link>>() {
             }.getType());
             //已有缓存则直接返回
@@ -90,17 +105,11 @@
                 mEpubBookWebviewInfo = new EpubBookWebviewInfo();
                 chapterHeightList = new ArrayList<>();
                 mEpubBookWebviewInfo.setBookId(book_id);
-                if (mSpineReferenceList != null) {
+                if (mSpineReferenceList != null && !mSpineReferenceList.isEmpty()) {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Each fragment gets its spine index both through newInstance and through
-                    // setFragmentPos.
-                    for (int i = 0; i < mSpineReferenceList.size(); i++) {
-                        FolioPageFragment mFolioPageFragment = FolioPageFragment.newInstance(i, bookName, mSpineReferenceList.get(i), book_id, this, TAG);
-                        mFolioPageFragment.setFragmentPos(i);
-                        transaction.add(R.id.flViewContainer, mFolioPageFragment);
-                    }
-                    // One commit adds all the fragments together.
+                    // Only the first chapters are loaded here; the others follow as these report.
+                    loadNextChapters(transaction);
                     transaction.commit();
                 } else {
                     error_layout.setErrorType(4);
@@ -120,6 +129,41 @@
 
 
     /**
+     * Adds the following spine items to the transaction until MAX_LOADED_CHAPTERS are loaded or the
+     * spine is used up. The caller commits.
+     */
+    private void loadNextChapters(FragmentTransaction transaction) {
+        while (mLoadedChapters.size() < MAX_LOADED_CHAPTERS && mNextPosition < mSpineReferenceList.size()) {
+            int position = mNextPosition++;
+            // A fragment restored with the activity may already have reported this position.
+            if (mMeasuredPositions.get(position)) {
+                continue;
+            }
+            // Each fragment gets its spine index both through newInstance and through
+            // setFragmentPos.
+            FolioPageFragment mFolioPageFragment = FolioPageFragment.newInstance(position, mBookName, mSpineReferenceList.get(position), book_id, this, TAG);
+            mFolioPageFragment.setFragmentPos(position);
+            transaction.add(R.id.flViewContainer, mFolioPageFragment);
+            mLoadedChapters.put(position, mFolioPageFragment);
+        }
+    }
+
+    /**
+     * Removes the chapter that has just been measured and loads the next one in its place.
+     */
+    private void replaceMeasuredChapter(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FolioPageFragment measuredChapter = mLoadedChapters.get(position);
+        if (null != measuredChapter) {
+            mLoadedChapters.remove(position);
+            transaction.remove(measuredChapter);
+        }
+        loadNextChapters(transaction);
+        // A chapter can report after the activity state was saved, and commit() would throw then.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * These callbacks only satisfy the interfaces: getChapterPosition always returns 0,
      * getEntryReadPosition returns null, and the others do nothing.
      */
@@ -176,34 +220,48 @@
 
     /**
      * Heights are stored by position, so the cached list follows the spine order whatever the order
-     * in which chapters finish loading. The page height saved is the one reported by the last
-     * callback.
-     */
-    @Override
-    public void onReceivdeEpubWebviewHeight(int currentHeight, int webviewHeightDetali, int position) {
-        count++;
-        if (mSpineReferenceList != null) {
-            LogUtil.e("yu", "===webAc 页面收到count " + count + "~~~~" + position + "====" + currentHeight);
-            if (null != chapterHeightList) {
-                // Pads with empty strings up to position so that set() has a slot. With size 1 and
-                // position 3, three entries are added and then index 3 is filled.
-                while (chapterHeightList.size() <= position) {
-                    chapterHeightList.add("");
-                }
-                chapterHeightList.set(position, webviewHeightDetali + "");
-                // With three spine items, the third callback, from whatever position, saves the
-                // list and finishes. A position reported twice also counts twice.
-                if (mSpineReferenceList.size() == count) {
-                    mEpubBookWebviewInfo.setChapterHeight(chapterHeightList);
-                    mEpubBookWebviewInfo.setWebviewHeight(currentHeight);
-                    String webviewdateStr = mGson.toJson(mEpubBookWebviewInfo);
-                    // Later launches find this entry in onCreate and finish without measuring
-                    // again.
-                    NTFBaseApplication.set(book_id + "WEBVIEW_KEY", webviewdateStr);
-                    error_layout.setErrorType(4);
-                    finish();
-                }
-            }
+     * in which chapters finish loading. The page height saved is the one reported by the callback
+     * that completes the spine. The work is done on the UI thread because it changes fragments.
+     */
+    @Override
+    public void onReceivdeEpubWebviewHeight(final int currentHeight, final int webviewHeightDetali, final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                storeChapterHeight(currentHeight, webviewHeightDetali, position);
+            }
+        });
+    }
+
+    private void storeChapterHeight(int currentHeight, int webviewHeightDetali, int position) {
+        if (mSpineReferenceList == null || null == chapterHeightList
+                || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        boolean firstReport = !mMeasuredPositions.get(position);
+        mMeasuredPositions.set(position);
+        int measured = mMeasuredPositions.cardinality();
+        LogUtil.e("yu", "===webAc 页面收到count " + measured + "~~~~" + position + "====" + currentHeight);
+        // Pads with empty strings up to position so that set() has a slot. With size 1 and
+        // position 3, three entries are added and then index 3 is filled.
+        while (chapterHeightList.size() <= position) {
+            chapterHeightList.add("");
+        }
+        chapterHeightList.set(position, webviewHeightDetali + "");
+        // A repeated report only updates the height; it neither counts again nor loads a chapter.
+        if (!firstReport) {
+            return;
+        }
+        if (mSpineReferenceList.size() == measured) {
+            mEpubBookWebviewInfo.setChapterHeight(chapterHeightList);
+            mEpubBookWebviewInfo.setWebviewHeight(currentHeight);
+            String webviewdateStr = mGson.toJson(mEpubBookWebviewInfo);
+            // Later launches find this entry in onCreate and finish without measuring again.
+            NTFBaseApplication.set(book_id + "WEBVIEW_KEY", webviewdateStr);
+            error_layout.setErrorType(4);
+            finish();
+        } else {
+            replaceMeasuredChapter(position);
         }
     }
 
